The contact loader drops every contact whose HAS_PHONE_NUMBER flag is 0. Contacts that have only an email address, or only a name, never reach the JSON, so callers that want to offer email recipients cannot see them. Callers need a way to ask for those contacts too. They should come back in the usual shape, with an empty phones array and their emails and names filled in. Existing callers must get exactly today's output. The demo contact list should be able to show such an entry, so the new shape can be tried without a device.

Today startLoadContacts queries the main contacts URI with no selection and walks every row. It reads _ID and DISPLAY_NAME, then parses HAS_PHONE_NUMBER as an integer. Only when that value is greater than 0 does it run the phone, email and structured-name queries and put the object into the array. A contact whose flag is 0 is dropped after displayname has already been put into a JSONObject that nobody keeps. The comment above the check says this outright: its emails and names never reach the array.

That is the gap. The HAS_PHONE_NUMBER test is the only thing that ties the whole object to phones. The email query and the name query are both keyed by _ID alone and would work just as well for a contact without a phone. Nothing else in the loop needs a phone number. The filter is a policy choice baked into the loop, not a technical requirement, and the output format already has room for an empty phones array.

I want this to be an option, not a new default. The existing no-argument form, startLoadContacts(Context), keeps its signature and delegates with the option off, so it returns exactly what it returns today. A second overload takes a boolean, includeContactsWithoutPhone. The only other way to make this configurable would be a static field, since the class already carries static contactHandler and contacts fields. But a parameter keeps each call self-contained and cannot leak a setting from one caller into another.

Inside the loop I compute hasPhone once, from the same Integer.parseInt of the same column. The guard becomes hasPhone || includeContactsWithoutPhone. When the option is off, the condition reduces to the old one, so the set of contacts kept is unchanged. When it is on, every row of the main cursor passes. That includes contacts with neither a phone nor an email, which then show up with two empty arrays and whatever names the structured-name rows give. I think that is the honest meaning of "contacts without a phone number", and a caller that only wants email contacts can filter on an empty emails array. I do not want to invent a second rule inside the loader.

For a contact without a phone there is no point running the phone query. The provider would return no rows and the loop would add nothing, but it still costs a round trip per contact. So the phone query only runs when hasPhone is true, and otherwise phones is a fresh empty JSONArray. The "phones" key is always present for kept contacts, exactly as for a phone contact with zero matching rows. A consumer that iterates phones never meets a missing key.

To make that conditional readable, I move the phone cursor handling into a private helper, loadPhones(ContentResolver, String). It holds the same query, the same space-stripping inside the swallowing try/catch, and the same close of pCur, and it returns the array. The call site then collapses to a single ternary. JSONArray.put(Object) does not declare JSONException, so the helper needs no throws clause. The comments about several numbers giving several entries and about null numbers going in unchanged move with the code, because they still describe it.

I deliberately leave the email and name blocks where they are. They already sit inside the guarded block and need no change in behaviour. Reindenting them or pulling them into helpers would only churn lines without serving the option. The comment on the structured-name loop still holds: the last row wins, and with none, firstname and lastname are absent. The comment near cur.close() about inner cursors being closed before the next contact also stays true, since pCur is now closed inside the helper before it returns.

The comment on the HAS_PHONE_NUMBER check has to change, because "skipped entirely" is now only true when the option is off. The file's header comment says startLoadContacts runs three queries "for each contact flagged as having a phone number". That needs a sentence about the option and the skipped phone query. It also needs a note that getDemoContacts can add a phone-less entry.

That last part is about the demo path. getDemoContacts exists so the contact list can be shown without touching the ContentResolver, and it mirrors the shape of startLoadContacts. If callers can ask the real loader for phone-less contacts, the demo should be able to show one too. Otherwise the UI handling of an empty phones array can only be exercised on a real device. So getDemoContacts() keeps its signature and delegates with false, returning the same two entries as before. A getDemoContacts(boolean) overload appends a third entry when asked: displayname "NAME ONLY", firstname "NAME", lastname "ONLY", with empty phones and emails arrays. I keep it free of any address, and an entry with only a name is a realistic contact anyway.

Here is one example. Take a contact whose HAS_PHONE_NUMBER is "0", with one email row and one structured-name row. Under the present lines, the guard fails and the object is discarded, so the result is "[]". Under the new lines with the no-argument call or with false, it is still "[]". With true, the result is a one-element array with displayname from DISPLAY_NAME, phones as [], emails holding the one email, and firstname and lastname from the name row. No phone query is issued for it.

A second example is a contact with HAS_PHONE_NUMBER "1" and a number stored as "+1 555 0100". Today phones is ["+15550100"]. With either value of the option it is still ["+15550100"], because the helper does exactly what the inline loop did. Contacts with phones are unaffected by the flag.

Some edge cases stay as they were. If HAS_PHONE_NUMBER is null, Integer.parseInt still throws, just as it does today. I am not broadening the change into error handling. The order of keys put on each object is unchanged: displayname, phones, emails, then lastname and firstname. Any serialization that respects insertion order, as Android's org.json probably does, gives the same text for phone contacts as before.

A test should pin down several things. The no-argument startLoadContacts and startLoadContacts(context, false) must give identical strings over a cursor that mixes phone and phone-less contacts. With true, a phone-less contact must appear with "phones":[] and its emails filled. The phone URI must not be queried for a contact whose flag is 0. On the demo side, getDemoContacts() must still produce exactly the two existing entries. getDemoContacts(true) must produce three, the last with both arrays empty.

@@ -3,7 +3,10 @@
  * string, one object per contact with displayname, phones, emails, firstname and lastname.
  * startLoadContacts walks the main contacts cursor and, for each contact flagged as having a phone
  * number, runs three further queries keyed by its _ID: phone rows, email rows and structured-name
- * rows. getDemoContacts returns fixed entries in the same shape. ContactsQuery holds query
+ * rows. When the caller asks for contacts without a phone number as well, those are kept too: the
+ * phone query is skipped for them, phones is an empty array, and the email and name queries still
+ * run. getDemoContacts returns fixed entries in the same shape, plus one entry without phones when
+ * asked. ContactsQuery holds query
  * constants, and of them only SORT_ORDER is read by startLoadContacts.
  */
 package us.elririo.activity.contact;
@@ -28,7 +31,20 @@
 public class BackgroundContactLoader {
 private static final String TAG = "AlertUsBackgroundContactLoader";
 
+	/**
+	 * Loads only the contacts flagged as having a phone number.
+	 */
 	public static String startLoadContacts(Context context) throws JSONException 
+	{
+		return startLoadContacts(context, false);
+	}
+
+	/**
+	 * Loads the device contacts as a JSON array string. When includeContactsWithoutPhone is true,
+	 * contacts with no phone number are kept as well, with an empty phones array; otherwise they
+	 * are skipped.
+	 */
+	public static String startLoadContacts(Context context, boolean includeContactsWithoutPhone) throws JSONException 
 	{
 		ContentResolver cr = context.getContentResolver();
 		
@@ -51,39 +67,17 @@
 
 				obj.put("displayname", name);
 				
-				// HAS_PHONE_NUMBER is read as a string and parsed; a contact whose value is 0 is
-				// skipped entirely, so its emails and names never reach the array.
-				if (Integer.parseInt(cur.getString(
-						cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) 
+				// HAS_PHONE_NUMBER is read as a string and parsed. A contact whose value is 0 is
+				// skipped entirely, so its emails and names never reach the array, unless
+				// includeContactsWithoutPhone is set; then it is kept with an empty phones array.
+				boolean hasPhone = Integer.parseInt(cur.getString(
+						cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0;
+				
+				if (hasPhone || includeContactsWithoutPhone) 
 				{
-					// Each matching phone row adds one entry, so a contact with several numbers
-					// yields several strings in phones.
-					Cursor pCur = cr.query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null, 
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
-							new String[]{id}, null);
-					
-					JSONArray phones = new JSONArray();
-					
-					while (pCur.moveToNext()) 
-					{
-						String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						try
-						{
-							// Strips every space, e.g. "+1 555 0100" becomes "+15550100"; if the
-							// number is null the exception is swallowed and the value goes in
-							// unchanged.
-							phone = phone.replaceAll(" ", "");
-						}
-						catch(Exception e)
-						{
-							
-						}
-						phones.put(phone);
-					}
+					// The phone query only runs for contacts flagged as having a number.
+					JSONArray phones = hasPhone ? loadPhones(cr, id) : new JSONArray();
 					obj.put("phones", phones);
-					pCur.close();
 					
 					Cursor emailCur = cr.query(
 							ContactsContract.CommonDataKinds.Email.CONTENT_URI, 
@@ -141,6 +135,42 @@
 		return array.toString();
 	}
 
+	/**
+	 * Reads every phone row of one contact into a JSON array, with spaces stripped.
+	 */
+	private static JSONArray loadPhones(ContentResolver cr, String id)
+	{
+		// Each matching phone row adds one entry, so a contact with several numbers
+		// yields several strings in phones.
+		Cursor pCur = cr.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null, 
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
+				new String[]{id}, null);
+		
+		JSONArray phones = new JSONArray();
+		
+		while (pCur.moveToNext()) 
+		{
+			String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			try
+			{
+				// Strips every space, e.g. "+1 555 0100" becomes "+15550100"; if the
+				// number is null the exception is swallowed and the value goes in
+				// unchanged.
+				phone = phone.replaceAll(" ", "");
+			}
+			catch(Exception e)
+			{
+				
+			}
+			phones.put(phone);
+		}
+		pCur.close();
+		
+		return phones;
+	}
+
 	private static void log(String s) {
 		Log.i(TAG, s);
 	}
@@ -154,6 +184,15 @@
 	 * touching the ContentResolver.
 	 */
 	public static String getDemoContacts() throws JSONException
+	{
+		return getDemoContacts(false);
+	}
+	
+	/**
+	 * Returns the same two hard-coded contacts; when includeContactsWithoutPhone is true a third
+	 * entry without phones is appended, matching what startLoadContacts gives for such contacts.
+	 */
+	public static String getDemoContacts(boolean includeContactsWithoutPhone) throws JSONException
 	{
 		JSONArray array = new JSONArray();
 		
@@ -194,6 +233,22 @@
 		emails1.put("test.user@mail.example");
 		
 		array.put(obj1);
+		
+		if (includeContactsWithoutPhone)
+		{
+			JSONObject obj2 = new JSONObject();
+			
+			obj2.put("displayname", "NAME ONLY");
+			obj2.put("firstname", "NAME");
+			obj2.put("lastname", "ONLY");
+			
+			// No phone number, so phones stays empty as it does for such contacts in
+			// startLoadContacts.
+			obj2.put("phones", new JSONArray());
+			obj2.put("emails", new JSONArray());
+			
+			array.put(obj2);
+		}
 		
 		return array.toString();
 	}
